The supplier list in this screen can get long, and there is no way to narrow it down. Finding one supplier's contacts means scrolling through every group. Users should be able to type part of a company name (RagioneSociale) and see only the matching suppliers, ignoring case. Each visible supplier must still expand to its own contacts, not to the contacts of whichever supplier used to sit at that position. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter hands listFornitori straight to the expandable list. getGroupCount returns listFornitori.size() and getGroup returns listFornitori.get(groupPosition). getChild and getChildrenCount look up listContatti.get(groupPosition). The contact map is keyed by the supplier's index in listFornitori, and that index is always the same number as the row's group position. Nothing in the adapter lets a caller hide groups. The fragment builds it once from its fornitori list and mappaContatti, so any narrowing would have to happen outside.

The obvious workaround is for the fragment to build a filtered copy of fornitori and a new adapter from it. Because children are looked up by position, that copy would pair the wrong contacts with the wrong suppliers. Take suppliers "Alfa Srl", "Beta Spa" and "Gamma Srl" with contacts {0: two entries, 1: one entry, 2: none}. A filtered list holding only Alfa and Gamma would show Gamma at position 1, and getChildrenCount(1) would read Beta's single contact. To avoid that the caller would have to renumber the map as well. The coupling between the two collections lives in this adapter, so the filtering belongs here too.

My plan is to keep both collections untouched and hold an optional list of visible indices into listFornitori, in list order. When it is null there is no filter and every position maps to itself. A small private helper translates a group position into the supplier's real index. getChild, getChildrenCount and getGroup go through that helper, and getGroupCount returns the size of the visible list when one exists. A public setFiltro(String) method sets the filter. It is the one name callers need. It trims the text and compares it case-insensitively against RagioneSociale using lower case in Locale.getDefault(), which needs a java.util.Locale import. Then it calls notifyDataSetChanged so the list redraws. I considered implementing Filterable with a Filter subclass. That adds asynchronous publishing and a results object for what is a cheap in-memory scan over a list the adapter already holds. A plain method the fragment can call from a text watcher is enough.

With the same example, setFiltro("srl") produces visible indices [0, 2]. getGroupCount gives 2, getGroup(1) gives Gamma, and getChildrenCount(1) reads listContatti.get(2) and gives 0, which is the right answer. setFiltro("  ") or setFiltro(null) sets the visible list back to null. getGroupCount is then listFornitori.size() again, 3, and every lookup uses the raw position as before.

Edge cases: a supplier whose RagioneSociale is null never matches a non-blank filter. A null ContentValues entry is skipped during the scan rather than throwing, which matches getGroupView's tolerance of null groups. A filter that matches nothing gives a group count of 0 and an empty list, which the expandable list handles. Group and child ids stay plain positions. hasStableIds already returns false, so position ids that change meaning after a filter are allowed.

The filter is a snapshot taken when setFiltro runs. If a caller later changes fornitori while a filter is active, it should call setFiltro again. With no filter set, behaviour is identical to today: the helper returns groupPosition unchanged and getGroupCount still reads listFornitori.size(), so later additions to the list still appear after notifyDataSetChanged. The constructor signature stays as it is, so the fragment keeps compiling and gets the same unfiltered list.

Two comments become inaccurate and need fixing. The class header says children are read "by group position" and that the map needs an index for every group up to the group count. With a filter, the key is the supplier's index in listFornitori, and the bound is listFornitori.size(), not the group count. The note on listContatti says it is "keyed by group index", which I change to the supplier's index in listFornitori.

A test should build three suppliers with distinct contact counts. Applying a filter matching the first and third should give a group count of 2 and a second group equal to the third supplier. That second group's children count should equal the third supplier's contacts. Matching should ignore case ("SRL" and "srl" give the same result), and clearing with null or blank text should restore the original count and pairing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each group is a supplier from listFornitori and its
- * children are that supplier's contacts. Children are read from listContatti by group position, so
- * the map needs an entry for every index from 0 up to the group count minus one. Group and child
+ * children are that supplier's contacts. Children are read from listContatti by the supplier's index
+ * in listFornitori, so the map needs an entry for every index from 0 up to listFornitori.size()
+ * minus one. An optional filter on RagioneSociale hides suppliers that do not match; group positions
+ * then refer to the filtered list. Group and child
  * rows are recycled through holders kept in the view tags, and both kinds of id are plain
  * positions.
  */
@@ -19,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BaseAdapterFornitoriSoggetto extends BaseExpandableListAdapter {
 	
 	private Context ctx;
 	private ArrayList<ContentValues> listFornitori;
 	/**
-	 * Keyed by group index, not by a supplier id. A missing key makes getChild and
+	 * Keyed by the supplier's index in listFornitori, not by a supplier id. A missing key makes getChild and
 	 * getChildrenCount fail on null.
 	 */
 	private HashMap<Integer,ArrayList<ContentValues>> listContatti;
@@ -37,9 +40,44 @@
 		this.listContatti = listContatti;
 	}
 
+	/**
+	 * Indexes into listFornitori of the suppliers matching the current filter, in list order.
+	 * Null when no filter is set, so every supplier is shown.
+	 */
+	private ArrayList<Integer> gruppiVisibili = null;
+
+	/**
+	 * Shows only the suppliers whose RagioneSociale contains the given text, ignoring case.
+	 * A null or blank text shows every supplier again. Call it again after changing the data.
+	 */
+	public void setFiltro(String testo) {
+		if (testo == null || testo.trim().length() == 0) {
+			gruppiVisibili = null;
+		} else {
+			String cercato = testo.trim().toLowerCase(Locale.getDefault());
+			gruppiVisibili = new ArrayList<Integer>();
+			for (int i = 0; i < listFornitori.size(); i++) {
+				ContentValues fornitore = listFornitori.get(i);
+				String ragioneSociale = fornitore != null ? fornitore.getAsString("RagioneSociale") : null;
+				if (ragioneSociale != null
+						&& ragioneSociale.toLowerCase(Locale.getDefault()).contains(cercato)) {
+					gruppiVisibili.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a group position to the supplier's index in listFornitori and listContatti.
+	 */
+	private int indiceFornitore(int groupPosition) {
+		return gruppiVisibili == null ? groupPosition : gruppiVisibili.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listContatti.get(groupPosition).get(childPosition);
+		return listContatti.get(indiceFornitore(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -103,17 +141,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listContatti.get(groupPosition).size();
+		return listContatti.get(indiceFornitore(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listFornitori.get(groupPosition);
+		return listFornitori.get(indiceFornitore(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return listFornitori.size();
+		return gruppiVisibili == null ? listFornitori.size() : gruppiVisibili.size();
 	}
 
 	@Override
